The offline list for an album comes out in an order that depends on whichever download the cache happens to return first. If that is not a TV-type entry, the episodes are not sorted at all; if it is, other videos get mixed in by an episode number they do not report. Episodes should always come first, ascending, with other videos after them in cache order. When an episode appears twice, the copy that can be played should lead. Building the list should not reorder the cache's own list, and a null entry should be left out instead of failing the call. The JSON format must stay as it is.

The ordering in getOfflineVideoByAid hangs on a single question: is dataList.get(0) a TV_TYPE entry? If so, the whole list goes through EpisodeComparator; if not, nothing is sorted. That works for an album holding only episodes or only other videos, but nothing in this method guarantees such a uniform list. With a mixed one, the result depends on which object sits at index 0.

Take a list with a non-TV video first, then episode 7, then episode 3. The present check sees a non-TV entry and skips the sort, so the offlineInfo entries report episodeidx -1, 7, 3. If the same three objects arrive with episode 7 in front, the sort runs and the episodes come out as 3 before 7. Under the new ordering both arrangements give 3, 7, -1, because the type is judged for each entry rather than for the list.

The sorted case has its own flaw. EpisodeComparator subtracts the raw episode fields of both objects, while the JSON reports -1 for anything that is not TV_TYPE. So a non-TV video is placed by a number that the reader of the JSON never gets. If its episode field holds 0, it lands ahead of episode 1; if it holds 5, it sits among the episodes. Neither position means anything to whoever consumes the list.

Ties are the third gap. Two objects with the same episode compare as 0 and keep their incoming order. Suppose episode 5 is present twice: first an unfinished download with isDownloadPlay false, then a FINISHED one. The current output puts the entry with playtype -1 ahead of the one with playtype 1. A reader that takes the first match for an episode then probably picks one it cannot play. I want that pair to come out as 1, then -1, with a playtype 2 entry falling between the two kinds.

So the rule has three levels: TV-type entries before the rest, ascending episode among them, and playability within one episode. Non-TV entries compare as equal to each other. Collections.sort is stable, so they keep the order the cache gave them, and so do two copies of an episode with the same playtype. An album made only of non-TV videos therefore comes out exactly as it does today, as does an all-TV album in which no episode repeats.

The simplest route would be to extend the existing comparator over DownloadObject and drop the check on the first element. I decide against it because of the playability level. The status of a download is the kind of value that probably changes on another thread while the list is being built. If it moves in the middle of a sort, the comparator can contradict itself, and the library sort is allowed to throw IllegalArgumentException when that happens. Episode numbers alone carry hardly any of that risk, but status does.

Instead I read the deciding values once per video into a small holder, OfflineEntry, and sort the holders. The comparator then works on final fields and stays consistent whatever the downloader does. There is a second benefit: buildVideoJson takes episodeidx and playtype from the same holder, so the JSON can never report a playtype that disagrees with the position the entry was given.

Moving those two computations into the holder also means there is only one place that decides them. The rules themselves carry over unchanged: a FINISHED download gives 1, an unfinished one with isDownloadPlay gives 2, anything else gives -1, and a non-TV video has episodeidx -1. The explicit test for not being FINISHED in the second branch is redundant, since that branch is only reached when the first test fails, so it can go without altering any outcome.

The playtype numbers do not sort usefully as they stand, because -1 would come before 1 and 2. A small playRank method turns -1 into the largest int and leaves the other two alone, which yields finished, then playable while downloading, then not playable. I prefer that to renumbering the values, since they go out in the JSON and readers depend on them. For the comparisons I use Integer.compare rather than subtraction, which cannot overflow for extreme episode values.

Sorting the holders also settles the side effect on the cache. Today Collections.sort runs directly on the list that getRelatedObjects returns. If the cache hands out its own list, which I would have to check there, a read-only query silently rearranges shared state. With a fresh ArrayList of entries, the returned list is only iterated, and it no longer matters which kind of list the cache gives back.

Null elements need a decision, because the loop that fills the holders dereferences each object. The present code guards index 0 against null, so somebody considered the case, but such a list then goes unsorted into buildOfflineJson, and buildVideoJson fails on video.displayType with a NullPointerException that the JSONException handler does not catch. I leave null elements out. If nothing remains, the entries list is empty and the method returns the empty string, the same answer an empty list gets now, rather than a wrapper around an empty array.

The surrounding contract stays put. Both public methods keep their signatures and still return a String; the callers simply pass that string on, so nothing has to change there. Each element of offlineInfo remains a JSON string inside the array, awkward as that is, because existing readers parse it that way. The keys and their values are untouched. getOfflineVideoByAidTvid only wraps its one object in an OfflineEntry before building the same JSON, so its result does not move.

What a caller does notice is limited to order and the null case. In a mixed album the episodes now lead, and a repeated episode shows its playable copy first. Anyone who relied on a non-TV video being the first element of a mixed list would see a difference, but that position was never dependable, since it followed from the cache's order or from an episode value that is not reported. The comment at the top describes the old first-element rule, so it has to be reworded as well.

Tests should pin down the order through the parsed output. The mixed list above should give 3, 7, -1 from both starting arrangements, and three copies of one episode should come out with playtype 1, 2, -1 whatever order they start in. A list of non-TV videos should keep its order, and the list supplied by the cache should have the same sequence after the call as before it. One more case should hold a null among real objects, and another nothing but nulls, expecting the empty string for the latter.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON strings that describe downloaded videos held in the shared DownloadDataCache.
- * getOfflineVideoByAid fetches every object related to an album id, sorts them by episode when the
- * first is a TV-type entry, and wraps one JSON string per video in an offlineInfo array;
+ * getOfflineVideoByAid fetches every object related to an album id, puts TV-type entries first in
+ * episode order and the others after them, and wraps one JSON string per video in an offlineInfo
+ * array;
  * getOfflineVideoByAidTvid returns the JSON for one finished object. Both return an empty string
  * when the cache yields nothing.
  */
@@ -10,6 +11,7 @@
 import com.iqiyi.acg.videocomponent.download.cache.DownloadDataCache;
 import com.iqiyi.psdk.base.utils.ExceptionLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,12 +27,53 @@
     private static final String TAG = "DownloadPluginHelper";
 
     /**
-     * Orders ascending by episode by subtraction, e.g. episodes 3 and 7 give -4, so 3 comes first.
+     * One video with the values that decide its place in the list. They are read only once, so a
+     * download that advances during the sort cannot upset it, and the JSON reports the same values.
      */
-    private static class EpisodeComparator implements Comparator<DownloadObject> {
+    private static class OfflineEntry {
+        final DownloadObject video;
+        final boolean isTv;
+        final int episodeIdx;
+        final int playType;
+
+        OfflineEntry(DownloadObject video) {
+            this.video = video;
+            this.isTv = video.displayType == DownloadObject.DisplayType.TV_TYPE;
+            // Non-TV entries report episodeidx as -1.
+            this.episodeIdx = isTv ? video.episode : -1;
+
+            // playtype is 1 for a finished download, 2 for an unfinished one that allows play
+            // while downloading, and -1 otherwise.
+            if (video.status == DownloadStatus.FINISHED) {
+                this.playType = 1;
+            } else {
+                this.playType = video.isDownloadPlay ? 2 : -1;
+            }
+        }
+
+        // Finished comes first, then playable while downloading, then not playable.
+        int playRank() {
+            return playType == -1 ? Integer.MAX_VALUE : playType;
+        }
+    }
+
+    /**
+     * Orders TV-type entries before all others and ascending by episode; copies of one episode go
+     * by how playable they are. Other entries are equal, so a stable sort keeps their order.
+     */
+    private static class EpisodeComparator implements Comparator<OfflineEntry> {
         @Override
-        public int compare(DownloadObject obj1, DownloadObject obj2) {
-            return obj1.episode - obj2.episode;
+        public int compare(OfflineEntry entry1, OfflineEntry entry2) {
+            if (entry1.isTv != entry2.isTv) {
+                return entry1.isTv ? -1 : 1;
+            }
+            if (!entry1.isTv) {
+                return 0;
+            }
+            if (entry1.episodeIdx != entry2.episodeIdx) {
+                return Integer.compare(entry1.episodeIdx, entry2.episodeIdx);
+            }
+            return Integer.compare(entry1.playRank(), entry2.playRank());
         }
     }
 
@@ -40,15 +83,11 @@
         List<DownloadObject> dataList = DownloadDataCache.getInstance().getRelatedObjects(qipuAid);
         String ret = "";
         if (null != dataList) {
-            if (dataList.size() > 0) {
-                // Only the first element's display type decides whether the list is sorted; the
-                // list the cache returned is reordered in place.
-                if (dataList.get(0) != null && dataList.get(0).displayType == DownloadObject.DisplayType.TV_TYPE) {
-                    Collections.sort(dataList, new EpisodeComparator());
-                }
+            List<OfflineEntry> entries = sortEntries(dataList);
+            if (entries.size() > 0) {
                 // An empty list skips this, so the caller gets "" rather than an empty offlineInfo
                 // array.
-                ret = buildOfflineJson(dataList);
+                ret = buildOfflineJson(entries);
             }
         }
 
@@ -62,7 +101,7 @@
         DownloadObject video = DownloadDataCache.getInstance().getFinishedObject(qipuAid, tvid);
         String ret = "";
         if (null != video) {
-            ret = buildVideoJson(video);
+            ret = buildVideoJson(new OfflineEntry(video));
         }
         DebugLog.log(TAG, "getOfflineVideoByAidTvid = ", ret);
 
@@ -70,30 +109,27 @@
 
     }
 
-    private static String buildVideoJson(DownloadObject video) {
+    // Sorts into a new list, so the list the cache returned keeps its order; null entries are left out.
+    private static List<OfflineEntry> sortEntries(List<DownloadObject> videoList) {
+        List<OfflineEntry> entries = new ArrayList<>(videoList.size());
+        for (DownloadObject video : videoList) {
+            if (video != null) {
+                entries.add(new OfflineEntry(video));
+            }
+        }
+        Collections.sort(entries, new EpisodeComparator());
+        return entries;
+    }
+
+    private static String buildVideoJson(OfflineEntry entry) {
+        DownloadObject video = entry.video;
         JSONObject json = new JSONObject();
         try {
 
-            // Non-TV entries report episodeidx as -1.
-            int episodeIdx = -1;
-            if (video.displayType == DownloadObject.DisplayType.TV_TYPE) {
-                episodeIdx = video.episode;
-            }
-
-            int playType = -1;
-
-            // playtype is 1 for a finished download, 2 for an unfinished one that allows play
-            // while downloading, and -1 otherwise.
-            if (video.status == DownloadStatus.FINISHED) {
-                playType = 1;
-            } else if (video.status != DownloadStatus.FINISHED && video.isDownloadPlay) {
-                playType = 2;
-            }
-
-            json.put("episodeidx", episodeIdx);
+            json.put("episodeidx", entry.episodeIdx);
             json.put("filepath", video.getDownloadPath());
             json.put("title", video.getFullName());
-            json.put("playtype", playType);
+            json.put("playtype", entry.playType);
 
             //添加3d视频信息
             json.put("3dtype", video.t_3d);
@@ -109,12 +145,12 @@
         return json.toString();
     }
 
-    private static String buildOfflineJson(List<DownloadObject> videoList) {
+    private static String buildOfflineJson(List<OfflineEntry> videoList) {
         JSONObject json = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         if (videoList != null && videoList.size() > 0) {
 
-            for (DownloadObject download : videoList) {
+            for (OfflineEntry download : videoList) {
                 // Each array entry is a JSON string, not a nested object, e.g.
                 // {"offlineInfo":["{\"episodeidx\":1,...}"]}, so readers must parse every entry a
                 // second time.
